When an SMS code has been sent, the view model only reports that the request succeeded. A login screen cannot learn from it how long the user should wait before asking for another code. Please let screens observe the remaining seconds, starting at 60 after each successful send and reaching 0 when a resend is reasonable. Requesting a code and its true/false result must work as before.

Today the success callback does one thing: it sets `smsCodeResult` to true. On failure the value is false. A Boolean is enough to say whether the code went out, but it says nothing about the time after that. Any screen that wants to disable its button for a while has to run its own timer, and a timer owned by a fragment is lost when the fragment is recreated. The view model outlives that recreation and knows the moment of success, so the countdown belongs here.

I add `resendCountdown`, an observable number of seconds that starts at 0, and drive it with the platform's `CountDownTimer`. Returning the seconds from `getSmsCode` instead would change its return type, and the merchant login fragment chains `onceFirstObserve` on that Boolean result. A separate property leaves that call alone. I also do not refuse requests while the countdown runs, because that would change what a caller gets; the value is information for the screen. The 60 seconds are my choice of a usual waiting time, and whether the server enforces a different interval still has to be checked.

Take a successful request. Under the present lines an observer receives true and nothing more. Under the new lines `resendCountdown` becomes 60 first, and then `smsCodeResult` becomes true, so an observer reacting to true already reads 60 rather than 0. The timer delivers its first tick slightly late, for example with 59990 milliseconds left. Plain integer division would turn that into 59, so I round up: 59990 plus 999, divided by 1000, gives 60. A following tick at 58985 gives 59. `onFinish` sets the final 0. Setting 60 directly and then getting 60 again from the first tick is harmless, since the number is the same.

A failed request must not touch the countdown. If nothing was sent before, it stays at 0 and the user can retry at once. If an earlier code was sent and its countdown is still running, it carries on, because that earlier message did go out. A second success restarts the wait: I cancel the timer before starting it again, otherwise the pending tick of the first run would continue beside the new one. The timer also has to stop when the view model is cleared, so I override `onCleared`, call the superclass and cancel there. Cancelling a timer that never started does no harm. The timer starts in the same callback that assigns `smsCodeResult.value`, which already requires the main thread, so its ticks can assign `value` as well.

A test should pin down that success publishes 60 before true, that a tick of 59990 milliseconds yields 60, and that finishing yields 0. It should also check that a failure leaves the countdown unchanged while still delivering false, and that a second success goes back to 60 with only one series of ticks.

@@ -7,6 +7,7 @@
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -23,6 +24,22 @@
 
     /** 短信验证码获取结果 */
     private val smsCodeResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /** 距离可重新获取验证码的剩余秒数，0 表示无需等待 */
+    val resendCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    private val resendTimer: CountDownTimer by lazy {
+        object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }
+    }
 
     fun getSmsCode(mobileNo: String, smsCodeType: SmsCodeType): MutableLiveData<Boolean> {
         apiLaunch {
@@ -55,10 +72,29 @@
                     smsCodeResult.value = false
                 }
             ) {
+                // Started first, so observers of the result already see the full waiting time.
+                startResendCountdown()
                 smsCodeResult.value = true
             }
         }
         // Returns at once, before the network call finishes; observers get true or false later.
         return smsCodeResult
     }
+
+    private fun startResendCountdown() {
+        // A countdown that is still running is dropped, so only one series of ticks is active.
+        resendTimer.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        /** 获取成功后再次获取前的等待秒数 */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
